The matrix list lets people tick rows one at a time, but there is no way to tick or untick every row at once. With a long list, preparing a bulk action means tapping each checkbox by hand, and clearing a selection is just as tedious. The screen should offer a select-all action that checks every row, or clears them all when every row is already checked, plus explicit select-all and clear-all actions for the layout. The view model's "something is checked" flag must stay accurate after these bulk changes.

Today selection lives entirely in the rows. Each MatrixModel carries a checked flag, the row layout presumably flips it through its checkbox, and the row then calls back through MatrixSelectionListener. The fragment implements that listener: onSelectionChanged calls refreshSelectionState, which walks adapter.matrices, stops at the first checked model, and posts the result to viewModel.loadingState. That path only ever reacts to one row at a time, and the layout's direct call to refreshSelectionState only recomputes the flag. There is nothing in the fragment or the adapter that changes the checked flag of more than one model.

The fragment is already the object the layout talks to. The list binding holds the fragment and calls openMatrixConsole and refreshSelectionState on it directly, so a fragment method is the natural thing for a "select all" button to invoke. I want one entry point that behaves like the usual toggle, check everything unless everything is already checked and otherwise clear everything, plus the two explicit directions for layouts that prefer separate buttons.

The actual mutation belongs in the adapter, because the adapter owns the list and is the only thing that can tell RecyclerView which positions need rebinding. I give MatrixAdapter two methods. isAllChecked answers whether the list is non-empty and every model is checked. setAllChecked walks the list by index, and for each model whose flag differs from the requested state it writes the flag and calls notifyItemChanged for that position, returning how many rows changed. Rows already in the requested state are left alone, so a half-selected list only rebinds the rows that really flip.

I considered calling notifyDataSetChanged once instead. It is simpler, but it rebinds every visible row and throws away item animations even when only one row changes state. Since the loop already knows exactly which positions it touched, per-position notification costs nothing extra. onBindViewHolder sets the model on the row binding and calls executePendingBindings, so a notified row shows its new checkbox state on the next layout pass without further work.

Writing matrix.checked directly relies on the field being a plain mutable boolean. refreshSelectionState reads it as a bare field, and the row checkboxes probably write it the same way, so this should compile; it is worth confirming against MatrixModel before relying on it. Because the field is not observable, the binding would not notice the write on its own, which is the second reason each changed position has to be notified.

On the fragment side, setAllChecked delegates to the adapter and then calls refreshSelectionState, so the view model flag is recomputed from the list rather than assumed from the requested state. That matters for the empty list: asking to check everything in an empty list changes nothing, and the flag must stay false, which recomputing gives for free. selectAll and clearSelection are one-line wrappers, and toggleSelectAll picks the direction from adapter.isAllChecked.

The empty list is the main edge case for the toggle. If isAllChecked returned true for an empty list, as a naive "no unchecked row found" loop would, the toggle would ask to clear, which is harmless but makes the answer to "is everything selected" read as yes on an empty screen. I make isAllChecked return false when matrices is empty, so the toggle always asks to select on an empty list; the loop runs zero times and refreshSelectionState posts false.

Threading is the other point to be careful about. refreshSelectionState uses postValue precisely so it can run from the coroutines, but setAllChecked touches the adapter and calls notifyItemChanged, which must happen on the main thread. The bulk methods are meant for click handlers in the layout, which run on the main thread, so I say that plainly in their comment rather than adding any thread hopping. The adapter at start is built over EmptyList.INSTANCE, which is immutable, but setAllChecked never writes to the list itself, only to the models in it, and on an empty list it does not even reach a model, so that initial adapter is safe.

A worked example: a list of three rows with checked states true, false, false. Under the present code nothing can change all three at once; the user taps rows 1 and 2, and each tap runs refreshSelectionState, which posts true both times. With the new code, toggleSelectAll sees that row 1 is unchecked, so isAllChecked is false and it calls setAllChecked(true). The adapter skips position 0, writes and notifies positions 1 and 2, returns 2, and refreshSelectionState posts true. Tapping the toggle again finds all three checked, calls setAllChecked(false), notifies positions 0, 1 and 2, and the posted flag becomes false.

A second example is a list with one row already unchecked and clearSelection called: the loop finds nothing to change, returns 0, no row is rebound, and refreshSelectionState posts false, exactly what the view model already held. Repeating a bulk action is therefore idempotent.

It is possible that rebinding a row whose checkbox state changed makes the checkbox widget fire its own change callback, which would reach onSelectionChanged. That is probably harmless: refreshSelectionState only reads the list and posts a flag, so running it again after the bulk call yields the same value. I note in the onSelectionChanged comment that bulk changes refresh the flag themselves and do not depend on that callback.

Selections still do not survive a reload. onResume launches RefreshMatrixListCoroutine every time, and the refresh path probably replaces the adapter's data with fresh models from loadMatrices, whose checked flags come from the repository. Keeping selections across reloads would need a stable identity for a matrix, which this class does not have in hand, so I leave it out and keep this change to bulk selection of the rows currently shown. The class header and the comment on matrices get updated so they no longer describe refreshSelectionState as the list's only reader and row taps as the only writers.

Nothing existing changes shape. The adapter constructor, the public fields, openMatrixConsole, refreshSelectionState and loadMatrices keep their signatures and behaviour, so the coroutine classes that build a new MatrixAdapter or call loadMatrices keep compiling and behaving as today. The layout still has to bind a button to toggleSelectAll, or to the two explicit methods, before users can reach the feature.

A test should pin down the toggle on a mixed list (becomes all checked, only the previously unchecked positions notified, flag true), the toggle on a fully checked list (all cleared, flag false), the toggle on an empty list (no notifications, flag false), the return value of the adapter method as the count of rows actually changed, and that calling clearSelection twice leaves the second call with zero changes.

@@ -5,6 +5,8 @@
  * back. loadMatrices reads every matrix through matrixLoader, a MatrixRepository owned by this
  * fragment. Rows report checkbox changes through MatrixSelectionListener, and
  * refreshSelectionState reduces the adapter's list to one flag in the view model.
+ * toggleSelectAll, selectAll and clearSelection change every row's checkbox in one step and then
+ * refresh that flag.
  * openMatrixConsole moves on to the console destination.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.list;
@@ -92,6 +94,34 @@
         viewModel.loadingState.postValue(hasChecked);
     }
 
+    // 全选 / 取消全选
+    public final void toggleSelectAll() {
+        // Clears the selection when every row is already checked, otherwise checks every row.
+        // An empty list never counts as fully checked, so there the tap asks to select and
+        // changes nothing.
+        setAllChecked(!adapter.isAllChecked());
+    }
+
+    // 全选
+    public final void selectAll() {
+        setAllChecked(true);
+    }
+
+    // 取消全选
+    public final void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * 将所有矩阵设为选中或未选中，并同步 ViewModel 中的选中标记
+     * Touches the adapter, so unlike refreshSelectionState this must run on the main thread,
+     * as layout click handlers do. The flag is recomputed from the list, not assumed.
+     */
+    public final void setAllChecked(boolean checked) {
+        adapter.setAllChecked(checked);
+        refreshSelectionState();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // 获取 ViewModel
@@ -140,6 +170,7 @@
 
     /**
      * 列表行勾选状态发生变更时的回调，用于更新 ViewModel 是否存在选中项
+     * Bulk changes through setAllChecked refresh the flag themselves and do not rely on this.
      */
     @Override
     public void onSelectionChanged() {
@@ -151,7 +182,8 @@
      */
     public final class MatrixAdapter extends RecyclerView.Adapter<MatrixAdapter.MatrixViewHolder> {
         /**
-         * Read by refreshSelectionState; each adapter position indexes this list directly.
+         * Read by refreshSelectionState and isAllChecked; setAllChecked writes the checked flag of
+         * its models. Each adapter position indexes this list directly.
          */
         public List<MatrixModel> matrices;
         public MatrixSelectionListener listener;
@@ -190,6 +222,39 @@
         }
 
         /**
+         * True only when the list is non-empty and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (matrices.isEmpty()) {
+                return false;
+            }
+            for (MatrixModel matrix : matrices) {
+                if (!matrix.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every row to the given state and rebinds only the rows whose flag actually
+         * changed. The checked flag is not observable, so each changed position is notified.
+         * Returns the number of rows changed.
+         */
+        public int setAllChecked(boolean checked) {
+            int changed = 0;
+            for (int position = 0; position < matrices.size(); position++) {
+                MatrixModel matrix = matrices.get(position);
+                if (matrix.checked != checked) {
+                    matrix.checked = checked;
+                    notifyItemChanged(position);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * 单个矩阵卡片 ViewHolder
          */
         public final class MatrixViewHolder extends RecyclerView.ViewHolder {
